On Exchange servers older than 15.1, an open recurring task whose reminder falls before its due date has that reminder moved onto the due date itself. Someone who deliberately asks to be reminded a few days ahead loses that notice each time the task is sent.

Let whoever sets up the task sync allow a lead in whole days. Reminders within the lead stay untouched, and earlier ones move only as far as the lead allows. If that moment has already passed, use the due date. Reject a negative lead. Without a lead, everything must behave as it does now.

The reminder adjustment has one idea of where a reminder belongs: the due date. It takes the reminder and the due date as local date-times, puts the reminder on the due date's year, month and day, keeps the time of day, and sends the task again. The comment beside it says so plainly: a reminder at 09:30 three days before the due date becomes 09:30 on the due date.

The condition guarding this is just as blunt. Once the task is known to be recurring and not completed, and both dates are present, `reminderDate.before(dueDate)` is enough to trigger the move. The code cannot distinguish a stale reminder from one that is early on purpose. The adjustment probably exists for the stale kind, where a recurring task moves on to its next due date and an old server leaves the reminder behind. A chosen notice of a few days is caught by the same test.

Nothing in the two dates reveals which kind a reminder is, so I need a rule supplied from outside. A lead in whole days is the smallest one that works: a reminder up to that many days ahead is taken as intended, and anything earlier is taken as stale. I considered simply switching the adjustment off, but that would bring back stale reminders on exactly the servers it serves. Keeping the original distance between the dates is no better, because for a stale reminder that distance is the very thing that is wrong.

The setting belongs to the handler as a whole, so I make it a final field, `reminderLeadDays`, set through a constructor. `adjustReminderDate` is public and takes only a `Task`, and I leave that signature alone. The connection factory builds the handler with no arguments, so I declare that constructor explicitly and have it pass a lead of zero. Declaring only the new constructor would take the implicit one away and break that call.

Zero has to mean precisely today's behaviour, including the comparison of full instants. If the due date carries a time such as 17:00 and the reminder is 09:30 on the same day, the present condition is true and the task is sent again with the same reminder. That is a little wasteful, but changing it is not what is asked. So `isReminderTooEarly` returns `reminderDate.before(dueDate)` unchanged when the lead is zero.

For a positive lead I compare calendar days instead. Subtracting days from the full due instant would make the answer depend on the due date's time of day. With a due time of 17:00, a 09:30 reminder exactly three days ahead would count as outside a three-day lead, although a user would say it is inside. Comparing the local dates gives the answer people expect from a lead counted in days, and it uses the same default time zone reading as the rest of the adjustment.

Take a recurring task due 20 June at 00:00 with a reminder on 17 June at 09:30. Under the present lines the reminder is before the due date, so it moves to 20 June at 09:30 and the task is sent again. With a lead of three, the earliest allowed day is 17 June, the reminder's day is not before it, and the adjustment stays off. The reminder survives, and this method makes no extra call to the server.

Now let the reminder be 10 June at 09:30, with the sync running on 12 June. Today it also ends up on 20 June at 09:30. With a lead of three it is too early, so `moveReminder` first places it on the due date at 09:30 and then steps back three days, giving 17 June at 09:30. On the next pass that value lies within the lead, so it is not moved again.

The awkward case is a lead day that is already over. If the same 10 June reminder is handled on 18 June at noon, 17 June at 09:30 is in the past. Setting it there would probably make it fire at once or not at all, depending on the client, and the user would get nothing useful on the due date. In that case I fall back to the due date, which is what happens today, so a lead never leaves someone worse off than no lead. The resulting 20 June reminder is inside the lead, so it stays put afterwards.

A negative lead would push the reminder past the due date, which makes no sense for this adjustment. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a wrong setting shows up when the handler is built and not later as odd reminder dates. I set no upper limit: a very large lead merely means that practically every early reminder is accepted.

Several comments describe the due date as the only destination, so they have to follow the behaviour. The method's Javadoc gets the two meanings of too early, the worked example gets the lead, and the class comment mentions the setting. The conditions on server version, completion and recurrence remain as they are, since the lead only decides which reminders count as too early and where they go. No new import is needed, because `LocalDateTime` already offers the day arithmetic and the conversion to a local date.

Tests should first pin the default: a handler built without arguments moves a reminder three days ahead onto the due date with its time of day kept. With a lead of three, a reminder exactly three days ahead is untouched, even when the due date has a later time of day, and one four days ahead moves to three days ahead. Another case needs a lead day already past, expecting the due date. Because the fallback reads the current time, those tests should build their dates relative to now and not use fixed ones. A last test checks that minus one is refused and zero accepted.

@@ -3,7 +3,8 @@
  * EmailMessage. prepare sends a Task. When the tracker reports closed, prepare also deletes the
  * tracked inline attachments, reloads the task and remaps cached attachments to their refreshed
  * copies. It then lets adjustReminderDate move the reminder, which can send the task a second
- * time. create saves a new task, and update removes the server item: a single occurrence of a
+ * time. A lead in days, given to the constructor, sets how far ahead of the due date a reminder may
+ * stay. create saves a new task, and update removes the server item: a single occurrence of a
  * recurring task where allowed, the whole task otherwise, or only the flag of an email.
  */
 package app.sync.ews;
@@ -67,6 +68,30 @@
      */
     public final ReminderLogger reminderLogger = new ReminderLogger();
 
+    /**
+     * Number of calendar days before the due date on which adjustReminderDate accepts a reminder.
+     * With zero, an adjusted reminder always lands on the due date.
+     */
+    public final int reminderLeadDays;
+
+    /**
+     * Creates a handler without a reminder lead.
+     */
+    public TaskSyncHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that lets reminders stay up to reminderLeadDays ahead of the due date.
+     */
+    public TaskSyncHandler(int reminderLeadDays) {
+        // A negative lead would put the reminder after the due date.
+        if (reminderLeadDays < 0) {
+            throw new IllegalArgumentException("Reminder lead must not be negative: " + reminderLeadDays);
+        }
+        this.reminderLeadDays = reminderLeadDays;
+    }
+
     @Override
     public SyncState prepare(Item ewsItem, SyncOperations localItem) throws Exception {
         final SyncState result = new SyncState();
@@ -175,9 +200,11 @@
     }
 
     /**
-     * Moves the reminder onto the due date and sends the task, but only when a reminder is set,
+     * Moves the reminder towards the due date and sends the task, but only when a reminder is set,
      * the server is older than 15.1, the task is not completed, TaskSchema.IsRecurring reads true
-     * and the reminder falls before the due date. Otherwise the task is returned unchanged.
+     * and the reminder is too early. Without a lead, that is any reminder before the due date;
+     * with one, only a reminder more than reminderLeadDays calendar days ahead of it. Otherwise
+     * the task is returned unchanged.
      */
     public final Task adjustReminderDate(Task task) throws Exception {
         boolean adjustNeeded = false;
@@ -206,7 +233,7 @@
                     // Read as a raw property value; a null leaves the adjustment off.
                     Boolean reminderFlag = (Boolean) task.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.IsRecurring);
                     if ((TaskStatus) task.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.Status) != TaskStatus.Completed && reminderFlag != null && reminderFlag
-                            && reminderDate != null && dueDate != null && reminderDate.before(dueDate)) {
+                            && reminderDate != null && dueDate != null && isReminderTooEarly(reminderDate, dueDate)) {
                         adjustNeeded = true;
                     }
                 } catch (ServiceLocalException e) {
@@ -223,10 +250,10 @@
             // the calendar day changes.
             final LocalDateTime reminder = LocalDateTime.fromDateFields(reminderDate);
             final LocalDateTime due = LocalDateTime.fromDateFields(dueDate);
-            // Move the reminder onto the due date, keeping its time of day
-            final Date rd = reminder.withDate(due.getYear(), due.getMonthOfYear(), due.getDayOfMonth()).toDate();
+            // Move the reminder as close to the due date as the lead asks, keeping its time of day
+            final Date rd = moveReminder(reminder, due).toDate();
             // For example, a reminder at 09:30 three days before the due date becomes 09:30 on the
-            // due date itself.
+            // due date itself without a lead, and 09:30 on the day before it with a lead of one.
             task.setReminderDueBy(rd);
             // The change is sent at once. If the server returns no task, the local object holding
             // the new reminder is returned.
@@ -236,6 +263,32 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Tells whether the reminder lies further ahead of the due date than the lead allows.
+     */
+    private boolean isReminderTooEarly(Date reminderDate, Date dueDate) {
+        if (reminderLeadDays == 0) {
+            return reminderDate.before(dueDate);
+        }
+        // Whole days are compared, so the due date's time of day does not shorten the lead.
+        final LocalDateTime reminder = LocalDateTime.fromDateFields(reminderDate);
+        final LocalDateTime firstAllowed = LocalDateTime.fromDateFields(dueDate).minusDays(reminderLeadDays);
+        return reminder.toLocalDate().isBefore(firstAllowed.toLocalDate());
+    }
+
+    /**
+     * Returns the reminder moved to reminderLeadDays before the due date, or onto the due date
+     * when there is no lead or the earlier moment has already passed.
+     */
+    private LocalDateTime moveReminder(LocalDateTime reminder, LocalDateTime due) {
+        final LocalDateTime onDueDate = reminder.withDate(due.getYear(), due.getMonthOfYear(), due.getDayOfMonth());
+        if (reminderLeadDays == 0) {
+            return onDueDate;
+        }
+        final LocalDateTime ahead = onDueDate.minusDays(reminderLeadDays);
+        return ahead.isBefore(new LocalDateTime()) ? onDueDate : ahead;
     }
 
     /**
